When the server answers a nearby-properties request with cancontinue set to "false", the properties screen comes up blank. The server may send a message and a title with that answer, but the user never sees either, so a deliberate stop looks like a failed load. Show that text in the list, as the other no-results cases already do. If the server sends no text, the list should stay empty as it does now.

The branch for cancontinue "false" reads `initmessage`, `messageurl` and `title` into local variables, and then the block closes without using any of them. Nothing is put into the list there, so the user gets an empty screen while the explanation sits in the response. The loading view is hidden just before this, so there is no sign of waiting either. The text is already in hand, and the gap is only that it never reaches the list.

I want to show it as a row, because the summary at the top of the class already describes a single message row for no results, another answer or offline. A dialog would be the other obvious route, but it would bring in an activity and a button for something the list can carry by itself. I pass the same text for both text arguments of `PropertyRecord` and null for the first. That should suit the adapter if it treats rows without a serial as messages, which is probably so but still has to be checked on the screen. It is also worth checking that the `Api` class does not already pop up the same message while processing the response, since the user would then read it twice.

Title and message go into one string. With `initmessage` "Account on hold" and `title` "Notice", the present lines add no row; the new ones add one reading "Notice: Account on hold". With only the message, the row reads "Account on hold", with no stray colon in front. With only a title, the title is shown, which is still more use than a blank screen. With neither, the text is empty and no row is added, so that case keeps its empty list.

A JSON null needs care. `has` is true for a key whose value is null, and Android's `getString` then returns the word "null". That is harmless while the value is thrown away, but it would be embarrassing in a row. Testing with `isNull` covers both the missing key and the null value, so either counts as not sent. `messageurl` has no place in a plain text row, so I stop reading it in this branch; its value goes nowhere today. I keep the text building in a small private method so that the branch stays short, and the comments that say the messages are not shown have to change with it.

`Properties` and `LocationHelper` both create this task with the plain constructor, and that stays as it is. A test should pin down the four combinations of message and title, plus a null `initmessage`, which must give no row when there is no title. It should also confirm that a stop with text leaves exactly one row in the shared list, and that a stop without text leaves none.

@@ -3,7 +3,8 @@
  * properties screen. doInBackground sends latitude, longitude, accuracy, provider, the DDSU flag
  * and any BLE lockbox serials. On failure it returns an object holding only a ResponseText of
  * Service Unavailable. onPostExecute clears the shared items list and fills it with one record per
- * returned property, or with a single message row for no results, another answer or offline. It
+ * returned property, or with a single message row for no results, another answer, offline or a
+ * cancontinue stop that carries a message or title. It
  * then removes duplicates and updates the adapter, the list and the swipe layout. All of these are
  * reached through PropertiesData's static getters, so they must exist before the task runs.
  */
@@ -173,24 +174,16 @@
             // Hides Loading view
             PropertiesData.getLoading().setVisibility(View.GONE);
 
-            // cancontinue "false" stops here: the messages are read but not shown, the cleared
-            // list is shown and refresh is stopped, with the loading view already
-            // hidden.
+            // cancontinue "false" stops here: the server's text, if any, becomes the only row of
+            // the cleared list, and without it the list stays empty. Refresh is stopped, with the
+            // loading view already hidden.
             if (jsonResults.has("cancontinue") && jsonResults.getString("cancontinue").equals("false")) {
                 //Don't continue processing.
-                if (jsonResults.has("initmessage") && !jsonResults.getString("initmessage").equals("")) {
-                    String messageText = jsonResults.getString("initmessage");
-                }
-
-                String messageURL = "";
-
-                if (jsonResults.has("messageurl") && !jsonResults.getString("messageurl").equals("")) {
-                    messageURL = jsonResults.getString("messageurl");
-                }
-
-                String messageTitle = "";
-                if (jsonResults.has("title") && !jsonResults.getString("title").equals("")) {
-                    messageTitle = jsonResults.getString("title");
+                String stopText = getStopText(jsonResults);
+
+                if (!stopText.equals("")) {
+                    property = new PropertyRecord(null, stopText, stopText);
+                    propertyItems.add(property);
                 }
             } else {
 
@@ -403,6 +396,22 @@
 
     }
 
+    /**
+     * Builds the row text for a cancontinue stop: the title and the message joined by a colon, or
+     * whichever of the two was sent. Missing, null and empty values count as not sent.
+     *
+     * @return String Returns the text, or an empty string if neither was sent.
+     */
+    private String getStopText(JSONObject jsonResults) throws JSONException {
+        String messageText = jsonResults.isNull("initmessage") ? "" : jsonResults.getString("initmessage");
+        String messageTitle = jsonResults.isNull("title") ? "" : jsonResults.getString("title");
+
+        if (messageText.equals("") || messageTitle.equals("")) {
+            return messageTitle + messageText;
+        }
+        return messageTitle + ": " + messageText;
+    }
+
     @Override
     protected void onPreExecute() {
 
